Unbinding QQ or WeChat login gives the user almost no feedback. Tapping a row that is not bound makes a confirmation dialog flash open and shut with no explanation. After a successful unbind, only the label changes. Tapping the same row again still offers to unbind, because the page still believes the account is bound.

Tapping an unbound row should show a short message saying that login method is not bound. A successful unbind should confirm itself with a short message. After that, the row should behave as unbound for the rest of the visit, without reloading the page.

Today the page learns the bind state once. `getInfo` loads the member details into `mMemberInfo` and sets each label from `getQqIsBind()` and `getWeixinIsBind()`, where 0 means not bound. After that, `onClick` reads those same getters on every tap. The unbind requests only change the label text in their `response` callbacks, so `mMemberInfo` keeps the old flag.

Take a member with qqIsBind 1 and weixinIsBind 0. Tapping the WeChat row creates a `PromotionDialog`, shows it, sets the negative button and listener, then sees the 0 flag and dismisses it. The user sees a flicker and nothing else. Tapping the QQ row and confirming sends the unbind, and the QQ label becomes 未绑定. A second tap on the QQ row still finds `getQqIsBind()` at 1, so the dialog comes back, and confirming sends another unbind request for a login that is already gone.

I want the page to own its own bind state. I will add two booleans, `mQqBound` and `mWxBound`, filled from the member details in `getInfo`. I considered writing the new state back into `mMemberInfo`, but I cannot assume `MembenDetailsInfo` has setters for these flags, and this activity only needs two yes/no answers anyway.

A small helper, `showBindStates`, sets both labels from the booleans. `getInfo` and both unbind callbacks use it, so a label and the flag behind it cannot drift apart. The label texts stay the same: 未绑定 for not bound and 已绑定，去解绑 for bound. When an unbind succeeds, its callback clears the matching boolean, refreshes the labels and shows a short `Toast`. I use `LoginBindActivity.this` as the context because the callback is an anonymous class. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

In `onClick`, I check the bind state before any dialog exists. An unbound row shows 尚未绑定QQ登录 or 尚未绑定微信登录 and returns, so the flicker goes away. A bound row sets `type` and then calls a small helper that builds and shows the dialog. The helper sets the negative text, the confirm listener and the message with 确定, exactly as today. The early return while `mMemberInfo` is null stays, so taps before the details load are still ignored rather than reported as unbound. `type` is still set before the dialog can be confirmed, so `onConfirmListener` keeps its current meaning and needs no change. The comment that describes the show-then-dismiss behaviour becomes false, and I will replace it.

One difference: today any other view routed to `onClick` would open an empty dialog. With the new code it does nothing. The layout probably wires `onClick` only to the two row backgrounds, so I expect no visible change there, but it is worth checking. The unbind `response` callbacks probably run only on success, as `BeanCallback` is used that way for the member details too. If so, a failed unbind leaves the flag set and the row still offers unbinding, which is correct.

Back to the example member, under the new code. The WeChat tap shows 尚未绑定微信登录 and opens no dialog. Confirming the QQ unbind shows 已解除QQ登录绑定, the label becomes 未绑定 and `mQqBound` becomes false. A later QQ tap then shows 尚未绑定QQ登录 instead of the dialog, and no second unbind request is sent.

A test should cover three cases. A tap on a row whose flag is 0 must produce no dialog. Repeated taps after a successful unbind must not reach the unbind request again. A failed unbind must leave the label at 已绑定，去解绑.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltano.android.b2b2c.R;
 
@@ -28,6 +29,9 @@
     TextView mQQState;
     private MembenDetailsInfo mMemberInfo;
     private PromotionDialog mDialog;
+    // Bind state as this page knows it: loaded by getInfo, cleared when an unbind succeeds.
+    private boolean mQqBound;
+    private boolean mWxBound;
     /**
      * Platform for the pending confirmation: onClick sets it before the user can confirm, and
      * onConfirm treats 0 as QQ and any other value as WeChat.
@@ -50,14 +54,21 @@
         OkHttpUtil.postAsyn(this, "https://api.shop.example/api/member/detail", new BeanCallback<String>() {
             @Override
             public void response(String json) {
-                // The member object sits under memberInfo in the reply. A flag of 0 shows not
-                // bound, and any other value shows bound with an unbind prompt.
+                // The member object sits under memberInfo in the reply. A flag of 0 counts as
+                // not bound, and any other value as bound.
                 String memberInfo = JsonUtil.toString(json, "memberInfo");
                 mMemberInfo = JsonUtil.toBean(memberInfo, MembenDetailsInfo.class);
-                mQQState.setText(mMemberInfo.getQqIsBind() == 0 ? "未绑定" : "已绑定，去解绑");
-                mWxState.setText(mMemberInfo.getWeixinIsBind() == 0 ? "未绑定" : "已绑定，去解绑");
+                mQqBound = mMemberInfo.getQqIsBind() != 0;
+                mWxBound = mMemberInfo.getWeixinIsBind() != 0;
+                showBindStates();
             }
         }, new OkHttpUtil.Param("token", application.getToken()));
+    }
+
+    // Not bound reads 未绑定, bound reads 已绑定，去解绑 as an unbind prompt.
+    private void showBindStates() {
+        mQQState.setText(mQqBound ? "已绑定，去解绑" : "未绑定");
+        mWxState.setText(mWxBound ? "已绑定，去解绑" : "未绑定");
     }
 
     // 微信解绑
@@ -65,7 +76,9 @@
         OkHttpUtil.postAsyn(this, "https://api.shop.example/api/member/unbind/weixin", new BeanCallback<String>() {
             @Override
             public void response(String json) {
-                mWxState.setText("未绑定");
+                mWxBound = false;
+                showBindStates();
+                Toast.makeText(LoginBindActivity.this, "已解除微信登录绑定", Toast.LENGTH_SHORT).show();
             }
         }, new OkHttpUtil.Param("token", application.getToken()));
     }
@@ -75,7 +88,9 @@
         OkHttpUtil.postAsyn(this, "https://api.shop.example/api/member/unbind/qq", new BeanCallback<String>() {
             @Override
             public void response(String json) {
-                mQQState.setText("未绑定");
+                mQqBound = false;
+                showBindStates();
+                Toast.makeText(LoginBindActivity.this, "已解除QQ登录绑定", Toast.LENGTH_SHORT).show();
             }
         }, new OkHttpUtil.Param("token", application.getToken()));
     }
@@ -96,29 +111,32 @@
         if (mMemberInfo == null) {
             return;
         }
-        // The dialog is shown before the platform is checked, so a tap on an unbound row opens it
-        // and closes it again at once.
+        // An unbound row only gets a short message; the dialog opens for bound rows alone.
+        switch (v.getId()) {
+            case R.id.login_bind_qq_bg:
+                if (!mQqBound) {
+                    Toast.makeText(this, "尚未绑定QQ登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                type = 0;
+                showUnbindDialog("解绑后将不可再使用QQ登录，确认解绑吗？");
+                break;
+            case R.id.login_bind_wechat_bg:
+                if (!mWxBound) {
+                    Toast.makeText(this, "尚未绑定微信登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                type = 1;
+                showUnbindDialog("解绑后将不可再使用微信登录，确认解绑吗？");
+                break;
+        }
+    }
+
+    private void showUnbindDialog(String message) {
         mDialog = new PromotionDialog(this);
         mDialog.show();
         mDialog.setNegativeMsg("取消");
         mDialog.setOnConfirmListener(onConfirmListener);
-        switch (v.getId()) {
-            case R.id.login_bind_qq_bg:
-                if (mMemberInfo.getQqIsBind() == 0) {
-                    mDialog.dismiss();
-                    return;
-                }
-                type = 0;
-                mDialog.setUserMessage("解绑后将不可再使用QQ登录，确认解绑吗？", "确定");
-                break;
-            case R.id.login_bind_wechat_bg:
-                if (mMemberInfo.getWeixinIsBind() == 0) {
-                    mDialog.dismiss();
-                    return;
-                }
-                type = 1;
-                mDialog.setUserMessage("解绑后将不可再使用微信登录，确认解绑吗？", "确定");
-                break;
-        }
+        mDialog.setUserMessage(message, "确定");
     }
 }
